The GDT interstitial adapter can only ask for the half-screen interstitial. It always loads and shows that form, so a placement set up for the SDK's full-screen video interstitial cannot be served through this adapter.

The adapter should let a caller request the full-screen video form for a load, and then show the ad in that same form. The three-argument load that callers use today must keep its current half-screen behaviour unchanged. Pricing, render callbacks, reports and destroy should work the same way in both forms.

Today loadAd builds a TemplateAd wrapper and then creates a UnifiedInterstitialAD for the Activity and placement id. At the end of the try block it calls interstitialAd.loadAD(). Later, showInteractionAd posts interstitialAd.show() to the activity's UI thread. Both calls belong to the half-screen interstitial. Nothing in the method or the wrapper lets a caller choose another form. The SDK object also supports a full-screen video interstitial, but that form is loaded with loadFullScreenAD() and shown with showFullScreenAD(Activity). So the gap is only about which pair of calls runs. The rest of the flow, from price calculation to render callbacks, is the same for both forms.

The choice has to come from the caller, and it has to be made before the load starts, because the load call differs. It also has to be remembered until the show, because the show call has to match the load call. A full-screen load followed by show(), or the reverse, would not display the ad correctly. I want one flag, set once per load, that both places read.

The existing call site is new GdtInterstitialAd().loadAd(context, channelAdTracker, channelAdRequestListener). It creates a fresh object and calls the load straight away, so a setter called beforehand is not an option for it. It also has to keep compiling and keep getting the half-screen ad. I therefore keep the three-argument loadAd with the same signature and make it delegate to a new four-argument loadAd, passing false. The current body moves into the four-argument method unchanged, apart from the flag assignment and the two places that branch on the flag. Changing the existing signature would break that caller. An overload leaves it working exactly as it does now.

I also considered reading the mode from ChannelAdTracker, since that object already carries per-placement settings such as the channel code id and profitRate. But it is shared with the other channels, and it probably mirrors data that the server sends. Adding a field there is a change to a shared format rather than to this adapter, so I keep the option as a plain parameter of this class.

The flag is stored in a public fullScreen field, next to the other public fields the class already exposes. It is assigned in loadAd right after requestListener and adTracker, so the object records which form it loaded. Inside the anonymous TemplateAd and the SDK listener, the name fullScreen resolves to the final parameter of the four-argument loadAd. For one load that is the same value as the field, so either reading is correct. The field mainly makes the mode visible on the object afterwards.

At the load site, the single interstitialAd.loadAD() call becomes a branch. It calls loadFullScreenAD() when fullScreen is true and loadAD() otherwise. The call stays inside the try block, so any exception from either load still reaches the catch. There it is logged with the same "插屏广告请求出现异常" text and reported through requestListener.onFailed with the current tracker, exactly as now.

At the show site, the Runnable posted with activity.runOnUiThread branches the same way. It calls showFullScreenAD(activity) for the full-screen form and interstitialAd.show() otherwise. The activity passed to showInteractionAd is already final, so the Runnable can capture it without any other change. The guard before the post is unchanged: a null interstitialAd or an activity rejected by OpenUtils.checkActivity still only logs "插屏广告对象为空,无法调用显示接口" and returns. The comment saying the show call runs after the method returns stays true.

The rest of the class needs no change. onADReceive reads interstitialAd.getECPM(), rejects values below 1, and writes price, bid price and timestamp to the tracker before onSuccess. It does not depend on the form. The render callbacks and startRender share the stateRender array, and startRender's isValid() check works in the same way for both forms. Exposure and click reports keep their "GDT->插屏->..." tags. I deliberately leave those strings alone, because they are probably matched on the reporting side, and splitting them by form would change what the server receives.

destroy also needs nothing new. It clears the tracker field and calls interstitialAd.destroy() whichever load was used. The fullScreen field can stay as it is after destroy, because nothing can show the ad once interstitialAd is null.

Here is an example under the current code. The caller passes an Activity and a tracker whose channel code id is a full-screen video placement. loadAD() runs, and the half-screen request either returns no fill through onNoAD or returns an ad that is shown in the wrong form. With the new code, the same caller passes true as the fourth argument. loadFullScreenAD() runs, and a later showInteractionAd(activity) posts showFullScreenAD(activity).

Suppose onADReceive then reports getECPM() = 500 with a profitRate that gives some bidPrice. The tracker receives price 500 and that bid price, and onSuccess is called, exactly as it would be for a half-screen ad.

A second example is the existing three-argument call with an Activity. It delegates with false, stores fullScreen = false, calls loadAD(), and later posts interstitialAd.show(). That is the same sequence of SDK calls as today. A three-argument call with a non-Activity context still fails at once with "传入的Context必须是Activity", before the flag affects anything.

A few edge cases need checking. A non-Activity context in the four-argument form fails in the same way, because the instanceof check comes before any SDK object exists. A null tracker still throws at adTracker.getChannelCodeId() and is handled by the catch, so the flag never reaches a load call. Calling showInteractionAd twice posts two show calls of the same form, which matches today's behaviour for show().

The header comment describes how loadAd works, so I add a sentence there. It says the three-argument load keeps the half-screen form and the four-argument load can request the full-screen video form, shown with the matching call. A reader of the class summary then learns that the form is chosen per load.

A test should use a mocked UnifiedInterstitialAD, or a thin seam around it, to pin down four things. The three-argument loadAd calls loadAD() and never loadFullScreenAD(). The four-argument loadAd with true calls loadFullScreenAD(). After a load with true, showInteractionAd with a valid activity runs showFullScreenAD with that same activity rather than show(). The onADReceive pricing path writes the same price and bid price to the tracker in both forms. A further case should check that an exception thrown from loadFullScreenAD reaches requestListener.onFailed with the "插屏广告请求出现异常" prefix.

@@ -6,7 +6,9 @@
  * loading. When the SDK reports a received ad, onADReceive either fails the request or records
  * prices and a timestamp on the tracker before calling onSuccess. Later SDK events are forwarded
  * to the AdInteractionListener installed through setTemplateAdListener. The stateRender flag is
- * shared by the SDK render callbacks and startRender.
+ * shared by the SDK render callbacks and startRender. The three-argument loadAd requests the
+ * half-screen interstitial; the four-argument loadAd can request the full-screen video
+ * interstitial instead, and the wrapper then shows the ad with the matching full-screen call.
  */
 package com.bririvan.sdk.gdt;
 
@@ -35,7 +37,22 @@
     public ChannelAdTracker adTracker;
     public TemplateAd templateAd;
     public DMTemplateAd.AdInteractionListener adInteractionListener;
+    //是否使用全屏视频插屏样式,在loadAd时确定,展示时使用相同的样式
+    public boolean fullScreen;
+
+    /**
+     * Loads the half-screen interstitial. Existing callers keep exactly the behaviour they had.
+     */
     public void loadAd(final Context context, final ChannelAdTracker adTracker, ChannelAdRequestListener requestListener) {
+        loadAd(context, adTracker, requestListener, false);
+    }
+
+    /**
+     * Loads an interstitial in the chosen form. When fullScreen is true the SDK's full-screen video
+     * interstitial is requested and later shown with the full-screen show call; otherwise the
+     * half-screen interstitial is requested and shown as before.
+     */
+    public void loadAd(final Context context, final ChannelAdTracker adTracker, ChannelAdRequestListener requestListener, final boolean fullScreen) {
         try {
             // A one-element array lets both anonymous classes read and change the same flag,
             // because a captured local boolean would have to be effectively final. It starts false
@@ -43,6 +60,8 @@
             final boolean[] stateRender = {false};
             this.requestListener = requestListener;
             this.adTracker = adTracker;
+            // The form is remembered so the show call matches the load call.
+            this.fullScreen = fullScreen;
             //创建插屏广告需要Activity
             if (!(context instanceof Activity)) {
                 // A non-Activity context fails the request at once, before any TemplateAd or SDK
@@ -86,7 +105,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            interstitialAd.show();
+                            if (fullScreen) {
+                                //全屏视频插屏需要使用全屏展示接口
+                                interstitialAd.showFullScreenAD(activity);
+                            } else {
+                                interstitialAd.show();
+                            }
                         }
                     });
                 }
@@ -264,8 +288,12 @@
                     AdReporter.debug("插屏视频广告，视频素材下载完成");
                 }
             });
-            //加载广告
-            interstitialAd.loadAD();
+            //加载广告: 全屏视频插屏与半屏插屏使用不同的加载接口
+            if (fullScreen) {
+                interstitialAd.loadFullScreenAD();
+            } else {
+                interstitialAd.loadAD();
+            }
         } catch (Throwable throwable) {
             // Any throwable during setup is reported; the listener and tracker fields are assigned
             // before anything here can throw.
